Tapping a bottom navigation tab on the list screen opens another home screen on top of the one the user came from. The old home stays in the back stack, so every trip into a list and out through a tab leaves one more behind, and Back then walks through stale home screens instead of leaving the app. Choosing a tab should leave a single home screen, freshly opened on the chosen tab, with the earlier home and anything opened over it gone. Tab names and the list screen's own Back behaviour stay as they are.

The listener on the bottom navigation handles five items, and each of them does the same four things: it puts a `tab_selected` value into a bundle, attaches the bundle to an intent for `HomeActivity`, starts that intent and finishes the list. Nothing sets a flag on the intent. With the default launch mode, that means Android creates a new `HomeActivity` on top of whatever is in the task, whether or not one is already there.

One usually is there already. `HomeActivity` itself builds an intent for `ListDynamicActivity`, so the ordinary route to this screen starts from a home that probably remains in the task underneath the list. The call to `finish()` removes only the list. It does nothing about the home below it, and so the old instance survives each tab tap and the new one lands above it.

Take a concrete case. The task holds one home, the user opens a list, and the task is home, list. Tapping the document tab starts a second home with `tab_selected` set to "DOCUMENT" and finishes the list, which leaves home, home. If the user opens another list and taps the search tab, the task becomes home, home, home. Back from the last one then probably uncovers the earlier ones, each still on whatever tab it was showing. Those screens also hold on to their views and data for as long as they sit there.

With `FLAG_ACTIVITY_CLEAR_TOP` on the intent the same steps end differently. From home, list, a tap on the document tab makes Android look for an existing `HomeActivity` in the task, close everything above it and, under the default launch mode, close that instance too before creating a new one with the new intent. The result is a single home carrying "DOCUMENT". The second trip, with the search tab, again ends with a single home, this time carrying "SEARCH". The depth of the stack no longer depends on how many lists the user has visited.

I considered only calling `finish()` and letting the old home show through. That would give the right depth, but the old instance would never receive the chosen tab, and the tab is the whole reason for the tap. Returning a result from the list would carry the tab back, but it needs cooperation from the code that opens the list, and it would reach only the immediate caller. Starting an intent that also clears the way keeps the responsibility here, where the tap is handled.

Clearing the whole task with the new-task and clear-task flags is the other obvious option. It would also leave one home, but it throws away anything that sits beneath the home as well, which is more than this problem asks for. Clear-top touches the existing home and what is above it and leaves the rest of the task alone, so I prefer it.

I do not add the single-top flag. Combined with clear-top it would keep the existing home and hand it the intent through `onNewIntent`, which works only if `HomeActivity` reads `tab_selected` there. Today a tab tap from the list probably reaches it through normal creation, and clear-top alone keeps that route under the default launch mode. If the manifest gives `HomeActivity` a different launch mode, the existing instance may be reused instead, so that entry still has to be checked before this is relied on.

The `finish()` call stays, and it still matters. If the list is ever opened in a task with no home beneath it, clear-top finds nothing to clear, and without `finish()` the list would remain under the new home. When a home does exist, the system is already closing the list and the extra call is harmless. I keep the order as it is now, starting the home first and finishing second.

Because all five items need the same flag, I would rather not write it five times. The repeated block is what makes it easy for one tab to drift away from the others, so I move it into a private method, `openHomeTab`, which takes the tab name. The switch is left to do the only thing that differs between items, which is to map a menu id to "HOME", "PRODUCTION", "SEARCH", "VIP" or "DOCUMENT". These strings and the extra's key are unchanged, since `HomeActivity` presumably depends on them. The bundle and intent are now built only for a known item, and an unknown id still falls through to `return false`.

Two comments need attention. The summary at the head of the file says that a tab leaves by starting `HomeActivity`, which is true but no longer the full story, so it should say that the earlier instance is replaced. The comment inside the listener describes opening a new home and finishing this screen, and it gets the same treatment. The reason for the flag, and the reason `finish()` is kept beside it, belong next to the method that does the work.

One visible consequence is intended. The earlier home is destroyed, so any scroll position or unsaved state in it is gone after a tab tap, where today it lingers underneath and can be reached with Back. The user has just asked for a particular tab, so a fresh home is what they expect to see. Plain back navigation is not affected: `backClicked` still only finishes the list and reveals the home as it was, and the call that `ViewListDynamic` makes to `onNewBackPressed` needs no adjustment.

A test should start a home, open the list over it, select a tab and check that exactly one `HomeActivity` remains in the task and that its intent carries the matching `tab_selected` value. It should cover all five tabs, because the mapping is the part that can still go wrong one item at a time. A second round through a list and a different tab should end with the same count of one. A further case should start the list on its own and confirm that it is finishing after the tap. At a smaller scale, checking that the started intent has the clear-top flag set would catch the flag being dropped.

@@ -5,7 +5,8 @@
  * motorcycle_category, country_code) into the view's fields and only then calls getData with type
  * and data_id, so the view has its filters when it loads. The inline search bar re-filters the
  * view's original list locally. Every bottom navigation tab leaves this screen by starting
- * HomeActivity with a tab_selected extra.
+ * HomeActivity with a tab_selected extra; a HomeActivity already in the task is replaced, along
+ * with everything opened over it, so only one home screen remains.
  */
 package com.vn.syderia.activity;
 
@@ -200,45 +201,47 @@
 
         //Bottom Navigation
         bottom_navigation.setOnItemSelectedListener(item -> {
-            // Every known item, including the tab already preselected, opens a new HomeActivity
-            // with that tab named in tab_selected and finishes this screen. Returning true marks
-            // the item selected, and an unknown id returns false.
-            Bundle nBundle = new Bundle();
-            Intent intentNew = new Intent(context, HomeActivity.class);
+            // Every known item, including the tab already preselected, replaces the earlier
+            // HomeActivity with one opened on that tab and finishes this screen. Returning true
+            // marks the item selected, and an unknown id returns false.
             switch (item.getItemId()) {
                 case R.id.nav_home:
-                    nBundle.putString("tab_selected", "HOME");
-                    intentNew.putExtras(nBundle);
-                    startActivity(intentNew);
-                    finish();
+                    openHomeTab("HOME");
                     return true;
                 case R.id.nav_production:
-                    nBundle.putString("tab_selected", "PRODUCTION");
-                    intentNew.putExtras(nBundle);
-                    startActivity(intentNew);
-                    finish();
+                    openHomeTab("PRODUCTION");
                     return true;
                 case R.id.nav_search:
-                    nBundle.putString("tab_selected", "SEARCH");
-                    intentNew.putExtras(nBundle);
-                    startActivity(intentNew);
-                    finish();
+                    openHomeTab("SEARCH");
                     return true;
                 case R.id.nav_document_vip:
-                    nBundle.putString("tab_selected", "VIP");
-                    intentNew.putExtras(nBundle);
-                    startActivity(intentNew);
-                    finish();
+                    openHomeTab("VIP");
                     return true;
                 case R.id.nav_document:
-                    nBundle.putString("tab_selected", "DOCUMENT");
-                    intentNew.putExtras(nBundle);
-                    startActivity(intentNew);
-                    finish();
+                    openHomeTab("DOCUMENT");
                     return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Leaves this screen for HomeActivity with the given tab named in tab_selected. A HomeActivity
+     * is usually still in the task underneath this list, so FLAG_ACTIVITY_CLEAR_TOP drops that
+     * instance and everything opened over it instead of stacking a second home screen on top.
+     */
+    private void openHomeTab(String tabSelected) {
+        Bundle nBundle = new Bundle();
+        nBundle.putString("tab_selected", tabSelected);
+
+        Intent intentNew = new Intent(context, HomeActivity.class);
+        intentNew.putExtras(nBundle);
+        intentNew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentNew);
+
+        // Without a HomeActivity in the task there is nothing to clear, so this screen still has
+        // to close itself.
+        finish();
     }
 
     @OnClick(2131362580)
